The focus marker always stays up for 3.5 seconds while focusing and one second after a success or failure, with both times fixed in the code. Screens that want the marker to linger longer or vanish sooner have no way to say so. Both times should be adjustable, keeping today's values as defaults.

startFocus clears any pending HideRunnable and posts a new one with a literal 3500, and onFocusSuccess and onFocusFailed each do the same with a literal 1000. These numbers are the only thing that decides how long the marker is shown. The view already exposes setters for its three images, so an activity can tailor the look, but it cannot tailor the timing. A camera screen whose autofocus often takes longer than 3.5 seconds loses the marker before the result arrives. A screen that wants a quick flash of the result cannot shorten the one second either.

I want two fields holding the delays, set by default to 3500 and 1000, and two public setters next to the image setters. The three post calls then read the fields. A new styleable attribute would need resource changes outside this class, and the image ids already follow the setter route for the no-XML constructor, so plain setters fit best. Both result callbacks share one duration. Success and failure already use the same value today, and keeping one value keeps the option small. The fields are long because postDelayed takes a long.

A negative delay makes no sense for a display time, so each setter clamps it to zero with Math.max. A zero delay means the marker hides on the next pass of the handler's queue. The remove-before-post pattern does not change, so the latest call still decides when the view goes invisible. Callers that never touch the setters keep today's exact timing. The two comments that state "3.5 s" and "one second" have to be reworded to refer to the configurable values.

For example, with no setter called, startFocus followed by onFocusSuccess still hides the view 1000 ms after the success, as now. After setResultDuration(2500), the same sequence hides it 2500 ms after the success instead of 1000. After setFocusingDuration(-5), startFocus posts the hide with a delay of 0. A test should pin down the defaults, the clamping, and that a later call still replaces the pending hide.

@@ -37,6 +37,10 @@
     private HideRunnable runnable;
     private Handler mHandler;//处理动画时间的handler
     private DisplayMetrics displayMetrics;
+    // How long the focusing image stays before hiding, in milliseconds.
+    private long mFocusingDuration = 3500;
+    // How long the success or failure image stays before hiding, in milliseconds.
+    private long mResultDuration = 1000;
 
     public FocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,9 +134,9 @@
         this.setVisibility(View.VISIBLE);
         this.setImageResource(mFocusImg);
         this.startAnimation(mAnimation);
-        // A new focus cancels any earlier hide and restarts the 3.5 s timer.
+        // A new focus cancels any earlier hide and restarts the focusing timer.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 3500);
+        mHandler.postDelayed(runnable, mFocusingDuration);
     }
 
     /**
@@ -140,9 +144,9 @@
      */
     public void onFocusSuccess() {
         this.setImageResource(mFocusSucceedImg);
-        // A result shortens the remaining display time to one second.
+        // A result replaces the remaining display time with the result duration.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, mResultDuration);
     }
 
     /**
@@ -151,7 +155,7 @@
     public void onFocusFailed() {
         this.setImageResource(mFocusFailedImg);
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, mResultDuration);
     }
 
 
@@ -167,5 +171,20 @@
         this.mFocusFailedImg = mFocusFailedImg;
     }
 
+    /**
+     * Sets how long the focusing image stays visible, in milliseconds. Negative values count as 0.
+     */
+    public void setFocusingDuration(long millis) {
+        this.mFocusingDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the success or failure image stays visible, in milliseconds. Negative values
+     * count as 0.
+     */
+    public void setResultDuration(long millis) {
+        this.mResultDuration = Math.max(0, millis);
+    }
+
 
 }
